Quick repeated taps on the camp share button each send another share-link request while the first one is still in flight. The result is duplicate network calls and the popup and click tracking firing once per delivery. Taps for the same goods should wait for the outstanding request instead. A new request should still go out when the goods changes, when a delivery arrives empty, or when the request seems lost.

Today `share` treats an empty `shareUrl` as the only signal to fetch. It calls `presenter.loadShareUrl` every time the cache is empty, and the cache is only filled when `onShareUrlLoaded` runs. Between the tap and the delivery, every further tap for the same goods goes back to the server. Each of those requests costs a round trip. Each non-null delivery also calls `showSharePopup`, which sends another `trackGoodsClick` event and calls `sharePopu.show()` again. For example, three taps on goods 7 before the first response gives three `loadShareUrl` calls. It can give up to three popup and tracking passes, depending on how the LiveData coalesces them.

I want the helper to remember which goods it is currently loading and when that request went out. A tap for the same goods id while that request is pending does nothing, because its delivery will show the popup anyway. With the change, the same three taps on goods 7 give one request and one popup. I keep the id comparison in the same style as the existing goods switch check, `getGoodsId() == getGoodsId()`, so it behaves consistently with it. A tap for a different goods still starts its own request, just as the switch check already drops the cached url. That case works as it does today: the earlier response may arrive first and be overwritten by the later one.

The risky part is a request that never delivers. If the presenter swallows a failure without posting, a plain boolean would block sharing for the rest of the activity's life. So the pending state also expires after `LOADING_TIMEOUT_MS`, measured with `SystemClock.elapsedRealtime()` so clock changes cannot stretch or shorten it. I choose 10 seconds. After that, a tap fires a fresh request. Whether the presenter posts anything on error probably depends on its own handling, and that still has to be checked. The timeout keeps this safe either way.

`onShareUrlLoaded` now clears the pending marker before its null check. A null delivery still leaves `shareUrl` unset, as its comment says, and the very next tap loads again instead of waiting out the timeout. A non-null delivery caches the url as before, so later taps take the cached path without touching the pending state. The presenter creation and the single observer registration stay exactly as they are. The goods switch reset of `shareUrl` is untouched. The logged-out path still goes to the login route without marking anything as loading.

A test should cover four cases. Two `share` calls with the same goods id before any delivery produce one `loadShareUrl`. A call with a different id while one is pending produces a second request. A null delivery followed by another call produces a new request. A call made after the timeout elapses re-requests even though nothing was delivered.

@@ -7,6 +7,7 @@
  */
 package com.alraren.ruizhidian.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,11 @@
     private String shareUrl;
     private CampDetailBean goodsDetail;
     private CourseDetailPresenter presenter;
+    // Goods whose share link request is still outstanding, and when that request was sent.
+    private CampDetailBean loadingGoods;
+    private long loadingSince;
+    // After this long without a delivery the request is treated as lost and may be sent again.
+    private static final long LOADING_TIMEOUT_MS = 10_000L;
 
     public CampGoodsShareHelper(BaseActivity activity) {
         this.activity = activity;
@@ -45,23 +51,33 @@
             // A cached url is reused only while the same goods id is passed again.
             if (EmptyUtils.isNotEmpty(shareUrl)) {
                 showSharePopup();
-            } else {
+            } else if (!isLoadingFor(goodsDetail)) {
+                // Repeated taps for the goods already being loaded wait for that delivery instead.
                 if (EmptyUtils.isEmpty(presenter)) {
                     presenter = new CourseDetailPresenter(activity);
                     // Registered only on first use and tied to the activity's lifecycle, so repeat
                     // calls add no extra observers.
                     presenter.shareUrlLiveData.observe(activity, this::onShareUrlLoaded);
                 }
+                loadingGoods = goodsDetail;
+                loadingSince = SystemClock.elapsedRealtime();
                 presenter.loadShareUrl(20, goodsDetail.getGoodsId(), goodsDetail.getGoodsId(), 20L, 0l, 0l, 0);
             }
         }
     }
 
     private void onShareUrlLoaded(ShareUrlResponse urlResponse) {
-        // A null response leaves shareUrl unset, so the next share call loads again.
+        // Any delivery ends the pending request; a null response leaves shareUrl unset, so the
+        // next share call loads again right away.
+        loadingGoods = null;
         if (EmptyUtils.isEmpty(urlResponse)) return;
         shareUrl = urlResponse.getUrl();
         showSharePopup();
+    }
+
+    private boolean isLoadingFor(CampDetailBean goods) {
+        return loadingGoods != null && loadingGoods.getGoodsId() == goods.getGoodsId()
+                && SystemClock.elapsedRealtime() - loadingSince < LOADING_TIMEOUT_MS;
     }
 
     private void showSharePopup() {
